The home feed tests prove only half of what a reload has to do. The like test reads the new count from the very row that was tapped, so a like lost from the next load could go unseen. The pull-down test looks at the first row alone, and nothing checks that a topic taken off the server leaves the feed. Please cover a home screen opened again after a like, the older topics staying below a new one, and a removed topic disappearing on a pull. Every present check must stay, and no test may leave its topics behind.

The feed tests are meant to hold the screen to the server's data, and a feed does that at three moments: on the first load, on a pull, and when the screen is opened again. The first load is covered. The pull is covered in one direction only, and the third moment is not covered at all in the feed tests I am changing.

The like test shows the first gap. It taps `ll_collects_count` in `newest`, waits until `likes` reads "1", and then asserts that the server's `collects` has an entry for "2" and "4". Both checks are good, but the displayed number belongs to the view that took the tap. Nothing builds a row from a later answer, so a feed that updates the tapped view and then shows "0" on the next load passes.

With values: the count starts at "0", the tap is answered, and the text becomes "1". Today the test ends with the entry on the server. If a newly opened home screen then showed "0" for the same topic, the result would still be green. With the new lines a second `MainActivity_` is built, its first row must again be 祖母绿的油浸, and its `tv_collects_count` must read "1".

I put this at the end of the existing like test and not in a test of its own. A separate test would have to like the same topic as the same user, and the existing one asserts "0" before it taps. The comments in this class already worry about added data showing up in later tests, so two tests that each need an unliked topic 4 could depend on their order. Carrying on from the like already made avoids that question.

The pull test has the second gap. It posts 刚发的帖子, drags the list down, and waits until row 0 has that title. A feed that answered the pull with the new topic and threw away every other one would satisfy it. The outcome a user cares about is that the new topic arrives on top of what was already there.

So I read the title of row 0 before posting, and after the wait I require that same title in row 1. For the seed data that is presumably 祖母绿的油浸, but the test compares against what the list really showed and not against a literal. I stop at row 1 on purpose. Comparing the whole list or its count would tie the test to page size and to footer views, which are not what the pull is about, and a full page would push its last topic off quite properly.

The third gap is the opposite direction. A refresh that merges answers into what it already holds would put a new topic on top and look right, yet keep showing a topic the server no longer has. A new test posts a topic before the home screen is opened, checks that it is row 0, takes it off the server, pulls, and waits for 祖母绿的油浸 to be row 0 again. Checking row 0 before the removal matters, since otherwise the final wait could be true from the start without any pull having worked.

That test removes the topic in its body and again in its `finally`. The second removal finds nothing when the test has got that far, and it does the cleaning up when the first load or the first assertion fails. I prefer that small redundancy to a flag that records whether the topic is still there.

These cases need the same steps as the present tests, and the present tests spell them out inline. The first-load wait exists twice and the two versions differ. The like test checks that the adapter is not null but never asks whether the feed is still refreshing. The pull test asks about refreshing but calls `getCount()` on an adapter it has not checked. A third and fourth copy would make that worse, so the wait becomes one helper, `loadedList`, that asks for all three conditions and then settles as both tests do now.

That makes the wait stricter for each existing test, never looser. The like test now also waits for the refresh to finish, and the pull test no longer risks a null adapter on the first poll. The `Backend.settle()` after the wait has to stay for the reason its comments give: the feed on show may be the cached one. It matters even more for the reopened screen, where a cached feed could probably still carry the old count.

The drag moves into `pullDown` unchanged: down at 20, moves from 120 to 420 in steps of 100, up at 420, all at x 50 and with one timestamp. I considered triggering the refresh on the list directly, which would be shorter, but the gesture is what a user does and the present test goes to the trouble of making it. Sharing it lets the removal case go through the same touch path.

Posting becomes `postTopic`, which copies topic "4", sets a new id, a title and the same `createdat` of 1800000000, adds the copy to the server's list and returns it. The two tests use different ids and titles, "4000" and "4001", so that a leftover from one could not be mistaken for the topic of the other. The caller keeps the returned object because removing it needs it. The import of `JsonObject` replaces the full name, which would now appear three times more.

Reading a title through a cast and `getText().toString()` is repeated in each of these checks, so `title(list, n)` does it on top of `row`. It builds a fresh view every time, which is what the waits want: they must see the adapter's current content and not a view made before the pull. The title of topic 4 is now needed in three places, so it gets a named constant with a comment that says which topic it is.

One thing still has to be checked when this runs: the reopened screen can show "1" only if the server's topic answer counts its `collects`, which it probably does, since the count on the tapped row turns to "1" after the server has answered. The reopened home screen is also built while the first one is still alive. I leave the first alone, because walking it through its teardown would bring in behaviour this test is not about. If the feed ever fails these checks, each one points at a distinct fault: a like lost on reload, old topics dropped by a pull, or removed topics kept by it.

@@ -3,7 +3,8 @@
  * test signs a seed user in (or stays logged out), builds MainActivity_, and waits with
  * Backend.await for the feed adapter or the launcher data. Topic rows are read from views built by
  * the list's own adapter, offset past the header views. A topic added to the server's list is
- * removed again in a finally block, even when the wait fails.
+ * removed again in a finally block, even when the wait fails. What a reload must keep, add or drop
+ * is checked after a pull made of touch events or on a second home screen.
  */
 package com.briletra.a.Home.activity;
 
@@ -24,6 +25,7 @@
 import com.briletra.Backend;
 import com.briletra.a.jewelryfans.R;
 import com.briletra.account.activity.LoginActivity_;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
+	/** The title of seed topic 4, which leads the feed until a test posts a newer one. */
+	private static final String NEWEST_SEED = "祖母绿的油浸";
+
 	@Before
 	public void freshProcess() {
 		Backend.freshProcess();
@@ -51,18 +56,12 @@
 	@Test
 	public void theFeedShowsTheServersTopicsAndALikeIsHeldByTheServer() {
 		Backend.login("2");
-		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.ls_bai)).getRefreshableView();
-		// The adapter counts its header views too, so the feed has topics only once the count
-		// exceeds the number of headers.
-		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-		// The feed shown may be the cached one: the server's answer, which replaces it, is in before the list scrolls.
-		Backend.settle();
+		ListView list = loadedList(homeFeed());
 
 		// row() builds the view through the adapter, so it can be read before the list has laid
 		// that row out.
 		View newest = row(list, 0);
-		assertEquals("祖母绿的油浸", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(NEWEST_SEED, ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
 		TextView likes = (TextView) newest.findViewById(R.id.tv_collects_count);
 		assertEquals("0", likes.getText().toString());
 		// Scrolled to, the row shows its author's avatar and each count in the row a tap goes to.
@@ -79,38 +78,48 @@
 		// the server's collects then hold an entry matching 2 and 4.
 		Backend.await(() -> "1".equals(likes.getText().toString()));
 		assertTrue(Backend.start().has("collects", "2", "4"));
+
+		// A home screen opened again builds its rows from a new answer, so this "1" is not one
+		// that only the tapped row kept.
+		ListView reopened = loadedList(homeFeed());
+		assertEquals(NEWEST_SEED, title(reopened, 0));
+		assertEquals("1", ((TextView) row(reopened, 0).findViewById(R.id.tv_collects_count)).getText().toString());
 	}
 
 	@Test
 	public void aPullDownShowsATopicPostedSinceTheFirstLoad() {
 		Backend.login("2");
-		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		PullToRefreshListView feed = (PullToRefreshListView) main.findViewById(R.id.ls_bai);
-		ListView list = feed.getRefreshableView();
-		Backend.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() && !feed.isRefreshing());
-		// The feed shown may be the cached one: the user pulls once the first load from the server is in.
-		Backend.settle();
-
-		// Copies seed topic 4 under a new id and title. The test expects the copy as row 0 after
-		// the pull, so the feed's order must put it first.
-		com.google.gson.JsonObject posted = Backend.start().find("topics", "topic_id", "4").deepCopy();
-		posted.addProperty("topic_id", "4000");
-		posted.addProperty("title", "刚发的帖子");
-		posted.addProperty("createdat", 1800000000L);
-		Backend.start().list("topics").add(posted);
+		PullToRefreshListView feed = homeFeed();
+		ListView list = loadedList(feed);
+		String firstBefore = title(list, 0);
+
+		JsonObject posted = postTopic("4000", "刚发的帖子");
 		try {
-			long t = android.os.SystemClock.uptimeMillis();
-			// A drag built by hand: down at y 20, moves to 120, 220, 320 and 420, then up at 420,
-			// which is a 400-pixel pull. All the events share one timestamp.
-			feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-			for (int y = 120; y <= 420; y += 100) {
-				feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-			}
-			feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 420, 0));
-			Backend.await(() -> "刚发的帖子".equals(((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString()));
+			pullDown(feed);
+			Backend.await(() -> "刚发的帖子".equals(title(list, 0)));
+			// The new topic goes on top of the feed that was there; it does not take its place.
+			assertEquals(firstBefore, title(list, 1));
 		} finally {
 			// Runs even when the wait fails, so that the added topic does not show up in later
 			// tests.
+			Backend.start().list("topics").remove(posted);
+		}
+	}
+
+	@Test
+	public void aPullDownDropsATopicTakenDownSinceTheFirstLoad() {
+		Backend.login("2");
+		JsonObject posted = postTopic("4001", "很快删掉的帖子");
+		try {
+			PullToRefreshListView feed = homeFeed();
+			ListView list = loadedList(feed);
+			assertEquals("很快删掉的帖子", title(list, 0));
+
+			Backend.start().list("topics").remove(posted);
+			pullDown(feed);
+			Backend.await(() -> NEWEST_SEED.equals(title(list, 0)));
+		} finally {
+			// Finds nothing left to remove unless the test failed before it took the topic down.
 			Backend.start().list("topics").remove(posted);
 		}
 	}
@@ -141,6 +150,49 @@
 		assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** The feed of a newly opened home screen. */
+	private static PullToRefreshListView homeFeed() {
+		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		return (PullToRefreshListView) main.findViewById(R.id.ls_bai);
+	}
+
+	/** The feed's list, once the first load from the server is in. */
+	private static ListView loadedList(PullToRefreshListView feed) {
+		ListView list = feed.getRefreshableView();
+		// The adapter counts its header views too, so the feed has topics only once the count
+		// exceeds the number of headers.
+		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
+				&& !feed.isRefreshing());
+		// The feed shown may be the cached one: the server's answer replaces it.
+		Backend.settle();
+		return list;
+	}
+
+	/** Adds a copy of seed topic 4 to the server's list, dated to come first; the caller removes it. */
+	private static JsonObject postTopic(String id, String title) {
+		JsonObject posted = Backend.start().find("topics", "topic_id", "4").deepCopy();
+		posted.addProperty("topic_id", id);
+		posted.addProperty("title", title);
+		posted.addProperty("createdat", 1800000000L);
+		Backend.start().list("topics").add(posted);
+		return posted;
+	}
+
+	/** Pulls the feed down by 400 pixels, from y 20 to 420; all the events share one timestamp. */
+	private static void pullDown(PullToRefreshListView feed) {
+		long t = android.os.SystemClock.uptimeMillis();
+		feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+		for (int y = 120; y <= 420; y += 100) {
+			feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 420, 0));
+	}
+
+	/** The title the list shows for topic n, read from a newly built row. */
+	private static String title(ListView list, int n) {
+		return ((TextView) row(list, n).findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	/** The view the list shows for topic n, built by the list's own adapter. */
 	private static View row(ListView list, int n) {
 		ListAdapter adapter = list.getAdapter();
